The window inset handling throws away padding that a view gets from its layout. Kind 1 replaces all four edges with the bare insets. Every kind other than 0 and 1 also forces left and right to 0, so in landscape the main screen can be drawn under a display cutout or a side navigation bar. Insets should be added to the view's own padding on every edge for all kinds except 0, which should still clear the padding. Repeated inset passes, or a change of listener on the same view, must not make the padding grow or lose the layout values.

The three branches of onApplyWindowInsets all end in a setPadding call with absolute values. Kind 0 passes four zeros, kind 1 passes the four fields of systemBars, and the else branch passes 0, systemBars.top, 0, systemBars.bottom. None of them reads the padding that the view already has. Whatever the layout declares is therefore gone after the first inset pass, and the only padding left is what the system reports.

The else branch has a second gap. It reads the insets with mask 647, which is 519 plus 128, and 128 is the display cutout type in WindowInsetsCompat. So the branch asks for the cutout but then discards the left and right values, and in landscape those are the edges where a cutout or a navigation bar usually sits. MainActivity registers CallbackDispatcher(4) on binding.root, so this is the branch that the main screen goes through.

Both gaps have the same answer: for every kind except 0, the padding on each edge should be the view's own padding plus the inset on that edge. In the else branch the two zeros have to become something anyway once layout padding counts, and the sum is the natural value. In portrait the side insets are normally 0, so a root without padding of its own looks as it does today. Kind 0 is different, because its comment states that the view should take no space from the insets, so I keep its four zeros.

The simple way to add the insets would be to read paddingTop and the other edges inside the listener and add to them each time. That fails because insets are dispatched more than once, for example after a rotation or when the bars change. With 16 px of layout padding and a top inset of 24 px, the first pass would give 40 px and the second 64 px. The sum has to start from a padding value that is read once, before anything here has changed it.

The next question is where to keep that value. A field on the dispatcher looks sufficient, but it is only correct if a view keeps one listener for its whole life. Kinds 0 and 1 both refer to BatteryAnimationActivity, so that screen probably switches between them on one view when it enters or leaves full screen. A new instance of kind 1 would then record zeros left behind by kind 0, or a padding that already includes insets left behind by an earlier kind 1. I therefore share the record between all instances, in a private companion object, and key it by view.

For the same reason kind 0 has to record the padding before it clears it. Otherwise a view that starts with kind 0 loses its layout values before any later listener can see them. The padding that kind 0 produces is still zero on all edges, and the recording has no visible effect until another kind takes over.

A static map keyed by View would leak activities if it held its keys strongly, so I use WeakHashMap. The values are androidx Insets objects, which hold four ints and no reference to the view, so they do not keep the key alive. Insets is also the type that getInsets returns, and it has an add function, so the sum needs no arithmetic of my own. Inset callbacks arrive on the main thread, so the map needs no lock.

Take a view with 16 px of layout padding on every edge under kind 1, with a top inset of 24 and a bottom inset of 48. Today it ends up with left 0, top 24, right 0 and bottom 48. With the new code it gets 16, 40, 16 and 64, and a second pass with the same insets gives the same four numbers. For kind 4 in landscape, take a root with no padding of its own, a left inset of 80 and a right inset of 48. Today both sides stay at 0, and with the new code they become 80 and 48.

There is one limit. If other code calls setPadding on the view after the first pass, the next pass replaces that value with the recorded layout padding plus the insets. Such a value is overwritten today as well, so this is no step back. The listener also still returns the insets unconsumed, so a child of the main root that applies side insets itself would now be indented twice. That still has to be checked in the layouts.

I leave the masks as they are. Kind 1 keeps 519 and so still does not read the cutout type, because widening it would change what that screen asks for, which is a separate decision. The comments on the two padded branches and the summary at the top of the file describe the old rule, so they have to change along with the behaviour.

Tests should pin down the sum on all four edges for kind 1 and for kind 4, including non-zero side insets. They should also send the same insets twice and then smaller ones, and expect the padding to follow the insets without growing. The last case is a sequence on one view: kind 1, then a new kind 0, then another new kind 1. It should give the sum, then zeros, then the same sum again.

@@ -1,13 +1,16 @@
 /*
  * Implements several callback interfaces in one class, with the int kind choosing the behaviour
  * where it differs. The Task continuation and the purchase data sources return empty results
- * whatever the kind. Inset handling pads the view by kind: 0 clears padding, 1 pads all four
- * edges, and others pad only top and bottom. Task completion and failure are only logged.
+ * whatever the kind. Inset handling pads the view by kind: 0 clears padding, and all others add the
+ * insets to the view's own layout padding on all four edges. Kind 1 reads the insets with mask 519
+ * and the rest with mask 647. The layout padding is remembered per view, so repeated passes and a
+ * change of listener start from the same values. Task completion and failure are only logged.
  */
 package app.alarm.support
 
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.appsflyer.api.PurchaseClient
@@ -18,6 +21,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.WeakHashMap
 
 class CallbackDispatcher(private val kind: Int) :
     OnApplyWindowInsetsListener,
@@ -52,6 +56,9 @@
             0 -> {
                 val activity = BatteryAnimationActivity.activeInstance
                 val systemBars = insets.getInsets(519)
+                // The layout padding is recorded before it is cleared, so that a later listener of
+                // another kind can still build on it.
+                recordLayoutPadding(view)
                 // Padding is reset to zero, so the view takes no space from the insets.
                 view.setPadding(0, 0, 0, 0)
                 return insets
@@ -59,20 +66,51 @@
             1 -> {
                 val activity = BatteryAnimationActivity.activeInstance
                 val systemBars = insets.getInsets(519)
-                // Pads each edge by its matching inset; for example, a top inset of 24 px gives 24
-                // px of top padding.
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                // Adds each inset to the view's own padding on that edge; for example, a top inset
+                // of 24 px on a view with 16 px of its own gives 40 px of top padding.
+                padAroundInsets(view, systemBars)
                 return insets
             }
             else -> {
                 val activity = MainActivity.splashShown
                 val systemBars = insets.getInsets(647)
-                // Left and right stay 0, and only top and bottom take the insets read with mask
-                // 647.
-                view.setPadding(0, systemBars.top, 0, systemBars.bottom)
+                // All four edges take the insets read with mask 647, on top of the view's own
+                // padding. In landscape the side insets keep the content clear of a display cutout
+                // or a navigation bar on that side.
+                padAroundInsets(view, systemBars)
                 return insets
             }
         }
+    }
+
+    /**
+     * Sets the view's padding to its layout padding plus the given insets, edge by edge. The sum
+     * always starts from the recorded layout padding and never from the current padding, so
+     * repeated passes do not pile up.
+     */
+    private fun padAroundInsets(view: View, barInsets: Insets) {
+        val padding = Insets.add(recordLayoutPadding(view), barInsets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Returns the padding the view had before any dispatcher changed it. The first call for a view
+     * reads the padding from the view, and later calls return that first reading.
+     */
+    private fun recordLayoutPadding(view: View): Insets {
+        return layoutPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    private companion object {
+        /**
+         * Layout padding by view. It is shared by all dispatchers, because a view may be given a
+         * new listener after an earlier one has already changed its padding. The weak keys let a
+         * view be collected together with its activity. Insets arrive on the main thread, so no
+         * lock is needed.
+         */
+        val layoutPaddings = WeakHashMap<View, Insets>()
     }
 
     override fun onComplete(task: Task<Void>) {
